The catalogue tests each check a single index and trust it to stand for the whole mapping. The launcher test renders only row 1 of each list, and it breaks outright if a Const array ever holds fewer than two entries. Only curTab 3 is tried. Only row 5 of the third story list and row 2 of the other-apps list are clicked. An off-by-one at the first or last row or tab would pass unnoticed. Every row of every list, every curTab value and every clickable row should be held to its matching Const entry, page, File index or link.

The launcher test walks the four tab lists and compares each adapter count with the length of the matching Const array. That part covers every list. The content check does not: it renders only position 1 through the adapter and compares its textcalalog text with items[n][1]. Its own comment admits the weakness, since it needs each array to have at least two items. If a list were trimmed to one story, getView(1, …) would fail with an index error rather than a useful assertion. If the adapter showed entry i+1 at row i, the row 1 check would catch it. If it dropped the first entry or repeated the last, it probably would not.

The curTab check has the same shape. Its comment says curTab counts from 1, yet only the value 3 is tried, against R.string.calalog3. Suppose the activity clamped the value, or treated 4 as out of range and fell back to the first tab. The test would still pass, because 3 sits safely in the middle. A curTab of 1 is also worth pinning, because it has to agree with the default tab the launcher already asserts.

The click tests sample one point each. The story test clicks position 5 on tab_listview3 and expects page 3 and File 5. It then does the heavy work of feeding that bundle to the reader and checking the media player. The other-apps test clicks row 2 and expects Const.links[2]. Neither tells me what happens at row 0 or at the last row, and nothing clicks lists 1 and 2 at all. Those are the places where a stray "position - 1" or a header offset would show up.

The fix I want widens each sampled index into a loop over its full range. In the launcher test, the single row 1 rendering becomes a loop over every index of items[n]. The assertion message names the list and row, so a failure points at the exact entry. This removes the two-item assumption: an array of one item is checked at index 0 and nothing more. Row 1 is still checked whenever it exists, so no check is lost.

The curTab launch moves into a loop from 1 to 4. It uses an array of R.string.calalog1 to calalog4 and expects the label at tab - 1. The value 3 still expects calalog3, so the existing assertion survives inside the loop. I am assuming the tab labels are probably the four calalog strings, which matches the naming of the two that are already referenced. The comment is updated to say that each value selects the tab at that place.

For stories, I do not want to repeat the reader and media-player checks for every row. That path depends on one registered media info and on the static MusicPlayService.mp, and it is better left as one deep end-to-end case. Instead I add a separate test that launches the catalogue once and walks the first three lists. It clicks every row and reads the bundle of the next started activity. It then asserts that page equals the list's number and File equals the row. The existing test's page 3, position 5 pairing suggests pages probably follow the list number, and the new test pins that down for pages 1 and 2 too. Each click consumes exactly one started intent, so getNextStartedActivity stays in step with the loop.

The other-apps test becomes a loop over the adapter's count of tab_listview4. Each row is clicked, and the test asserts ACTION_VIEW and Const.links at the same index. Row 2 is still checked against Const.links[2], and its comment now says every row must open its own link. If Const.links were shorter than the list, the loop would fail with an index error at the first row without a link. That is the right outcome, since such a row would have nothing to open.

Two examples show the difference. Take tab_listview3 and click row 0. Today no assertion looks at it. With the new lines it must yield page 3 and File 0, and an implementation passing position - 1 would fail with "page 3 row 0". Take a launch with curTab 4. Today it is untested. Now shownTab must equal the string for calalog4, and a fallback to the first tab would fail with the message "curTab 4".

The static helpers launch and shownTab keep their signatures and behaviour. The reader's test relies on them to relaunch the catalogue and read the first tab's label, so that use is unaffected. The file's header comment also changes. It says the lists are checked against the Const arrays and that clicks are followed. It should now say that every row is checked and clicked, so that the first and last rows face the same index mapping as the middle ones.

The edge cases are the lists themselves. An empty Const array gives an adapter count of zero and loops that run no times. That is acceptable, because the count assertion still holds and there is nothing to click. Lists on tabs that are not currently shown still take performItemClick, because the click listener does not depend on visibility. Otherwise walking lists 1 and 2 from a launch on the first tab would not work.

@@ -1,7 +1,9 @@
 /*
  * These tests launch the catalogue under Robolectric and check its four tab lists against the
- * Const arrays, the player service it starts and the ad view it adds. They then follow clicks on
- * the lists. A story row builds a page and File bundle, and when that bundle is fed to the reader
+ * Const arrays row by row, every curTab value, the player service it starts and the ad view it
+ * adds. They then follow clicks on every row of the lists, so that the first and last rows are
+ * held to the same index mapping as the middle ones. A story row builds a page and File bundle,
+ * and when that bundle is fed to the reader
  * it shows the story and plays its audio. An other-apps row fires a VIEW intent for the matching
  * entry of Const.links. launch and shownTab are static so that mainTextActivityTest can reuse them
  * to check which tab the reader returns to.
@@ -65,10 +67,12 @@
 		for (int n = 0; n < 4; n++) {
 			ListView list = (ListView) star.findViewById(lists[n]);
 			assertEquals(items[n].length, list.getAdapter().getCount());
-			// Row 1 is rendered through the adapter to confirm that the textcalalog field holds
-			// the matching Const entry. This needs each Const array to have at least two items.
-			TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textcalalog);
-			assertEquals(items[n][1], row.getText().toString());
+			// Every row is rendered through the adapter to confirm that its textcalalog field
+			// holds the Const entry at the same index, from the first row to the last.
+			for (int i = 0; i < items[n].length; i++) {
+				TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textcalalog);
+				assertEquals("list " + (n + 1) + " row " + i, items[n][i], row.getText().toString());
+			}
 		}
 		assertEquals(star.getString(R.string.calalog1), shownTab(star));
 		assertEquals(MusicPlayService.class.getName(),
@@ -76,11 +80,15 @@
 		LinearLayout ad = (LinearLayout) star.findViewById(R.id.adLayout_Tab);
 		assertTrue(ad.getChildAt(0) instanceof AdViewLayout);
 
-		// curTab counts from 1, so the value 3 should select the third story tab.
-		Bundle date = new Bundle();
-		date.putInt("curTab", 3);
-		StarActivey third = launch(new Intent().putExtra("date", date));
-		assertEquals(star.getString(R.string.calalog3), shownTab(third));
+		// curTab counts from 1, so each value from 1 to 4 should select the tab at that place,
+		// the value 3 selecting the third story tab.
+		int[] labels = { R.string.calalog1, R.string.calalog2, R.string.calalog3, R.string.calalog4 };
+		for (int tab = 1; tab <= 4; tab++) {
+			Bundle date = new Bundle();
+			date.putInt("curTab", tab);
+			StarActivey chosen = launch(new Intent().putExtra("date", date));
+			assertEquals("curTab " + tab, star.getString(labels[tab - 1]), shownTab(chosen));
+		}
 	}
 
 	@Test
@@ -110,14 +118,34 @@
 	}
 
 	@Test
+	public void everyStoryRowOpensItsOwnPageAndFile() {
+		StarActivey star = launch(new Intent());
+		// Each story list must hand the reader its own page number and the clicked row as the
+		// File index, for the first and the last row as much as for the ones in between.
+		int[] lists = { R.id.tab_listview1, R.id.tab_listview2, R.id.tab_listview3 };
+		for (int page = 1; page <= lists.length; page++) {
+			ListView list = (ListView) star.findViewById(lists[page - 1]);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				list.performItemClick(null, i, i);
+				Bundle bundle = shadowOf(star).getNextStartedActivity().getBundleExtra("bundle");
+				assertEquals("page " + page + " row " + i, page, bundle.getInt("page"));
+				assertEquals("page " + page + " row " + i, i, bundle.getInt("File"));
+			}
+		}
+	}
+
+	@Test
 	public void otherAppsRowOpensItsLink() {
 		StarActivey star = launch(new Intent());
 		ListView list = (ListView) star.findViewById(R.id.tab_listview4);
-		// Clicking row 2 must open Const.links[2], the link at the same index as the row.
-		list.performItemClick(null, 2, 2);
+		// Every row must open the entry of Const.links at the same index as the row, row 2
+		// opening Const.links[2].
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
 
-		Intent view = shadowOf(star).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Const.links[2], view.getDataString());
+			Intent view = shadowOf(star).getNextStartedActivity();
+			assertEquals("row " + i, Intent.ACTION_VIEW, view.getAction());
+			assertEquals("row " + i, Const.links[i], view.getDataString());
+		}
 	}
 }
